On the home screen with nothing left on the back stack, the system back key reloads the home screen instead of leaving the app. Users cannot exit with back at all. From home with an empty stack, back should close the app. Every other screen should keep its current back behaviour.

When no registered listener consumes the key, onBackPressed always calls back(). back() clears currentTag and, with an empty backStack, builds a fresh MainHomeFragment and shows it under "main home fragment". Because currentTag was cleared first, the repeat-tag check in replaceFragment never skips that call. So on home, every back press fades in a new home screen, and the key has no way of finishing the activity.

The fix belongs in onBackPressed, not in back(). back() is also what the bar's back button calls, and it is part of the activity's public surface. Its "fall back to home" contract should stay as it is. The bar's back button is hidden on screens that cannot go back, so in practice only the system key can reach this home-to-home loop. After the listeners have had their say, onBackPressed will check two things: backStack is empty, and currentTag equals "main home fragment". If both hold, it calls super.onBackPressed(). replaceFragment never calls addToBackStack on its transactions, so the fragment manager has nothing to pop and the framework finishes the activity. In every other case back() still runs.

Here are two examples. With currentTag "main home fragment" and an empty stack, the key today shows a new home screen, and the new behaviour leaves the app. With currentTag "movie home fragment" and an empty stack, both the old and the new code go through back() and land on home. If the stack holds a parent, the parent is still popped, even on home. Listeners still come first, so a fragment that returns true from onSystemBackPressed keeps the press. One edge case: right after a restore, currentTag is still null because the fragment manager re-adds home by itself. The first press there goes through back() and sets the tag, and the second press leaves. I accept that.

The class comment and the comment in onBackPressed both need to describe the new exit. A test should pin down that onBackPressed on a fresh home screen with an empty stack finishes the activity. It should also pin down that on any other top-level screen the key still lands on home.

@@ -4,7 +4,8 @@
  * with it. A menu pick is stored in fragment and tag and is shown only when the left menu reports
  * that it has closed. back() pops the stack, or falls back to the home screen when the stack is
  * empty. Registered action-item listeners see bar clicks and the system back key before the
- * default handling runs. On each resume the activity registers for accelerometer updates and
+ * default handling runs. The system back key on the home screen with an empty stack leaves the
+ * app. On each resume the activity registers for accelerometer updates and
  * requests the user's items; the reply updates the saved profile and reruns login.
  */
 package com.velriza.app.android;
@@ -701,11 +702,19 @@
     @Override
     public void onBackPressed() {
         boolean isConsumed = false;
-        // Follows the same rule as onClick: every listener is asked, and back() runs only if none
-        // consumed the press.
+        // Follows the same rule as onClick: every listener is asked, and the default handling runs
+        // only if none consumed the press.
         for(ActionItemClickListener listener : actionItemClickListeners)
         	isConsumed |= listener.onSystemBackPressed();
         if(isConsumed) return;
+
+        // On the home screen with no parent left there is nowhere to go back to, so the key
+        // leaves the app instead of reloading home. No transaction is added to the fragment
+        // manager's back stack, so the default handling finishes the activity.
+        if (backStack.empty() && "main home fragment".equals(currentTag)) {
+            super.onBackPressed();
+            return;
+        }
 
         back();
     }
